The timeline can only be grouped by calendar day out of the box, and its groups have no heading because the default label is always empty. Anyone who shows older entries gets one group per day, and has to write both a grouping function and a matching label function to change that. Let callers choose day, week or month grouping in one step and get readable, localised headings that fit the choice. A week that spans New Year must stay one group, and groups must still sort chronologically. Configurations that don't choose must behave as today.

A Configuration offers two function values that decide how entries are collected under headings. groupKeyFunction maps an entry to an Int and starts as dayOfYearKey, while labelFormatter turns a group key and a timestamp into a heading and starts as emptyLabel, which returns an empty string for every input. So the only built-in grouping is by day, and it has no heading text.

Both values are replaceable, so a caller can already group by month today. The caller then has to invent a key format, keep the keys chronological, and write a label function that understands that format. Nothing ties the two functions together, so replacing one and forgetting the other gives headings that don't describe their groups. I want one call that sets a matching pair.

The need is greatest when old entries are shown. maxAgeMillis is seven days, so with hideOldEntries left at true a timeline covers about a week and day groups are reasonable. With hideOldEntries set to false the timeline can reach back much further, and one group per day becomes a long run of small groups. I leave the age limit alone, which means month grouping is mainly useful to callers who turn hiding off.

The obvious week key would be YEAR * 1000 + WEEK_OF_YEAR, by analogy with the day key, but it is wrong around New Year. With weeks that start on Monday and ISO numbering, Monday 30 December 2024 has YEAR 2024 and WEEK_OF_YEAR 1, which gives 2024001. Monday 1 January 2024 also gives 2024001, so two weeks almost a year apart would share a group. Calendar has a week year that solves this, but on Android it needs a newer API level, and I don't want to depend on the project's minimum.

Instead I define every key as the day key of the first day of its period. For a day, that is the day itself. For a week, I move the calendar back to firstDayOfWeek, and for a month I set DAY_OF_MONTH to 1. The final formula, year times 1000 plus day of year, is the same in all three cases, so it lives in one helper, periodStartKey. Keys remain chronological because an earlier start date always gives a smaller number.

Take an entry from Wednesday 1 January 2025 in a locale whose weeks start on Monday. Under the present lines its key is 2025001 and its label is empty. With week grouping, DAY_OF_WEEK is 4 and firstDayOfWeek is 2, so the calendar moves back two days to 30 December 2024. That is day 365 of a leap year, and the key becomes 2024365. An entry from 31 December 2024 moves back one day and gets 2024365 as well, so both land in one group even though their years differ.

The modulo in the week calculation matters for Sunday. Calendar numbers Sunday as 1, so with a Monday start the plain difference is -1, which would move the calendar forward by a day. Adding 7 before taking the remainder gives 6, the correct distance back to Monday. In a locale whose weeks start on Sunday the same expression gives 0. I use add rather than set for this step because it carries across month and year boundaries.

This key format also makes the labels simple. Dividing a key by 1000 gives the year, and the remainder gives the day of year, so the start of the period can be rebuilt from the key alone. The formatter also receives a timestamp, but I don't need to know which entry it comes from. Every call for the same group therefore gives the same heading. For the week example the heading runs from 30 December 2024 to 5 January 2025, and month grouping gives key 2025001 and a heading such as January 2025 in English.

The calendar property needs care, because it is one mutable instance that every key call overwrites. If labels also wrote to it, a heading built while keys are being computed on another thread could corrupt both results. Whether that can happen depends on Timeline's threading, which still has to be checked, so groupStart builds a fresh Calendar for each label and takes only the time zone from the shared one. A date formatter uses the default zone at its own creation, so I set its zone explicitly as well. Otherwise a zone change while the app runs could shift a heading by a day.

Day and week headings use the date formats of java.text, which follow the user's locale. The month heading uses the pattern LLLL yyyy, where LLLL is the standalone month name, so languages that inflect month names get the right form. The order of month and year is fixed by that pattern, which is a small limitation for some locales. I create the formatter on each call, so a locale change takes effect the next time a heading is built.

I considered a grouping property with DAY as its initial value, but it would mislead. The initial state has an empty label, so a property reading DAY would describe something different from what assigning DAY produces. It could also go stale when a caller replaces groupKeyFunction directly. A method that assigns the two existing function values has neither problem, and direct replacement keeps working. The comment on the pair warns that replacing one of them usually means replacing the other.

The defaults stay as they are. The timeline builder and the tests start from a plain Configuration(), and that instance still uses dayOfYearKey with emptyLabel. The day key passes through the shared helper with an empty adjustment, so its values are the same: 1 January 2025 is still 2025001. Only a caller that explicitly asks for day grouping gets day headings.

The chosen grouping is not written to the parcel. The class already treats its function values as strategies that return to their defaults in a recreated instance, and changing the layout read by createFromParcel would be a separate decision. A caller that wants weeks after recreation has to ask for them again. I say so next to the constructor call that rebuilds the instance, since that is where someone would look for the lost choice.

Tests should pin the New Year case first: 31 December 2024 and 1 January 2025 share a week key but have different day and month keys. They should also cover a Sunday entry with a Monday week start, and check that 1 January 2024 and 30 December 2024 get different week keys. A label test should fix both the locale and the time zone. Finally, a plain Configuration() should still return the old day key and an empty label.

@@ -3,7 +3,9 @@
  * and survive parcelling. The other fields are strategies and constants that Timeline.refresh
  * reads: a sort key, an entry filter, a group key and a label formatter. Each of these is a
  * function value that callers may replace, and a recreated instance gets them back at their
- * defaults. The five filter presets each match exactly one entry subtype.
+ * defaults. groupBy replaces the group key and the label formatter together, so that entries are
+ * collected by day, week or month under a matching heading. The five filter presets each match
+ * exactly one entry subtype.
  */
 package de.zalriza.android.adc.timeline
 
@@ -15,9 +17,12 @@
 import app.timeline.entry.SmartHomeSwitchEntry
 import app.timeline.entry.TamEntry
 import app.timeline.entry.TimelineEntry
+import java.text.DateFormat
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 class Configuration(
@@ -26,6 +31,16 @@
 ) : Parcelable {
 
     /**
+     * The periods that groupBy can collect entries into. Weeks start on the first day of the week
+     * in the default locale.
+     */
+    enum class Grouping {
+        DAY,
+        WEEK,
+        MONTH
+    }
+
+    /**
      * Seven days, or 604,800,000 ms. Timeline subtracts this from the current time to get the
      * cutoff for old entries.
      */
@@ -45,17 +60,24 @@
     var entryFilter: (TimelineEntry) -> Boolean = ::acceptAll
 
     /**
-     * One instance is reused by every dayOfYearKey call, so each call overwrites its time before
-     * reading fields from it.
+     * One instance is reused by every group key call, so each call overwrites its time before
+     * reading fields from it. Labels only take the time zone from it and never change it.
      */
     private val calendar: Calendar by lazy {
         Calendar.getInstance()
     }
 
+    /**
+     * Entries with the same key belong to the same group. The labels set by groupBy read the date
+     * from this key, so a caller that replaces this function should replace labelFormatter too.
+     */
     var groupKeyFunction: (TimelineEntry) -> Int = ::dayOfYearKey
 
     val titleResId: Int = FtpClient.contactPermissionTitle
 
+    /**
+     * Receives the group key and a timestamp. The default gives no heading text.
+     */
     var labelFormatter: (Int, Long) -> String = ::emptyLabel
 
     var colors: IntArray =
@@ -73,6 +95,27 @@
         FilterPreset(FtpClient.smartHomeFilterTitle, Icons.smartHome, ::isCardEntry)
     )
 
+    /**
+     * Sets groupKeyFunction and labelFormatter to a matching pair for the given period. Without
+     * this call entries are grouped by day and have an empty label.
+     */
+    fun groupBy(grouping: Grouping) {
+        when (grouping) {
+            Grouping.DAY -> {
+                groupKeyFunction = ::dayOfYearKey
+                labelFormatter = ::dayLabel
+            }
+            Grouping.WEEK -> {
+                groupKeyFunction = ::weekKey
+                labelFormatter = ::weekLabel
+            }
+            Grouping.MONTH -> {
+                groupKeyFunction = ::monthKey
+                labelFormatter = ::monthLabel
+            }
+        }
+    }
+
     private fun acceptAll(entry: TimelineEntry): Boolean = true
 
     private fun isHeadlineEntry(entry: TimelineEntry): Boolean = entry is CallEntry
@@ -86,12 +129,30 @@
     private fun isCardEntry(entry: TimelineEntry): Boolean = entry is SmartHomeSwitchEntry
 
     /**
-     * Computes YEAR * 1000 + DAY_OF_YEAR. Day 45 of year Y gives Y*1000+45. DAY_OF_YEAR stays
-     * below 1000, so keys sort in chronological order.
-     */
-    private fun dayOfYearKey(entry: TimelineEntry): Int = calendar.let {
-        it.time = Date(entry.timestamp)
-        it[Calendar.YEAR] * 1000 + it[Calendar.DAY_OF_YEAR]
+     * Computes YEAR * 1000 + DAY_OF_YEAR for the day that moveToStart leaves the calendar on. Day
+     * 45 of year Y gives Y*1000+45. DAY_OF_YEAR stays below 1000, so keys sort in chronological
+     * order.
+     */
+    private fun periodStartKey(entry: TimelineEntry, moveToStart: (Calendar) -> Unit): Int =
+        calendar.let {
+            it.time = Date(entry.timestamp)
+            moveToStart(it)
+            it[Calendar.YEAR] * YEAR_FACTOR + it[Calendar.DAY_OF_YEAR]
+        }
+
+    private fun dayOfYearKey(entry: TimelineEntry): Int = periodStartKey(entry) { }
+
+    /**
+     * Uses the day on which the week starts, so a week that spans New Year keeps a single key.
+     */
+    private fun weekKey(entry: TimelineEntry): Int = periodStartKey(entry) { start ->
+        val daysIntoWeek =
+            (start[Calendar.DAY_OF_WEEK] - start.firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK
+        start.add(Calendar.DAY_OF_YEAR, -daysIntoWeek)
+    }
+
+    private fun monthKey(entry: TimelineEntry): Int = periodStartKey(entry) { start ->
+        start.set(Calendar.DAY_OF_MONTH, 1)
     }
 
     /**
@@ -102,6 +163,39 @@
         TimeUnit.MILLISECONDS.toSeconds(entry.timestamp - System.currentTimeMillis()).toInt()
 
     private fun emptyLabel(groupKey: Int, timestamp: Long): String = ""
+
+    private fun dayLabel(groupKey: Int, timestamp: Long): String =
+        formatDate(DateFormat.getDateInstance(DateFormat.MEDIUM), groupStart(groupKey))
+
+    /**
+     * Shows the first and the last day of the week.
+     */
+    private fun weekLabel(groupKey: Int, timestamp: Long): String {
+        val format = DateFormat.getDateInstance(DateFormat.SHORT)
+        val start = groupStart(groupKey)
+        val end = groupStart(groupKey)
+        end.add(Calendar.DAY_OF_YEAR, DAYS_PER_WEEK - 1)
+        return "${formatDate(format, start)} - ${formatDate(format, end)}"
+    }
+
+    private fun monthLabel(groupKey: Int, timestamp: Long): String =
+        formatDate(SimpleDateFormat("LLLL yyyy", Locale.getDefault()), groupStart(groupKey))
+
+    /**
+     * Reverses periodStartKey and gives midnight of the group's first day in a new Calendar.
+     */
+    private fun groupStart(groupKey: Int): Calendar {
+        val start = Calendar.getInstance(calendar.timeZone)
+        start.clear()
+        start.set(Calendar.YEAR, groupKey / YEAR_FACTOR)
+        start.set(Calendar.DAY_OF_YEAR, groupKey % YEAR_FACTOR)
+        return start
+    }
+
+    private fun formatDate(format: DateFormat, date: Calendar): String {
+        format.timeZone = date.timeZone
+        return format.format(date.time)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -144,6 +238,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Configuration> {
+        private const val YEAR_FACTOR = 1000
+        private const val DAYS_PER_WEEK = 7
+
         override fun createFromParcel(parcel: Parcel): Configuration {
             // Any non-zero flag is read as true.
             val hideOldEntries = parcel.readInt() != 0
@@ -152,7 +249,8 @@
             for(i in 0 until expandedSize) {
                 expandedEntries.add(parcel.readInt())
             }
-            // Fields that were not parcelled are rebuilt with their declared defaults.
+            // Fields that were not parcelled are rebuilt with their declared defaults, so a caller
+            // that used groupBy has to call it again.
             return Configuration(hideOldEntries, expandedEntries)
         }
 
